In edit mode the collect list never says how many entries are ticked. A screen hears about a single row being toggled, but gets no word from the list when all rows are checked or cleared at once, or when the checked rows are removed. A "2 of 5 selected" text or a delete button that greys out has to be worked out by each screen.

Let a screen optionally follow the number of checked rows and the total, starting with the current state, and ask at any time for the count and whether everything is checked. An empty list is not "everything checked". Existing callbacks must keep working unchanged.

The adapter keeps each row's checked state in its item, and three things change it here: a tap on a row's checkbox, checkedAll and removeChecked. Only the tap is told to anyone. The checkbox listener stores the flag with item.setChecked and then calls checkListener.itemcheckListener with the position and the new value. checkedAll ends in notifyDataSetChanged, and removeChecked issues its own row notifications, so both speak to the list view and not to the screen.

That leaves a screen to piece the number together. It can count the toggles it hears about, but that tally goes wrong as soon as a bulk change happens, so it has to count again by itself after each bulk call. CollectActivity calls both checkedAll and removeChecked, so this is the ordinary path through edit mode and not a corner case. The adapter owns the moment of change in all three cases, which makes it the natural place to announce the result.

The obvious alternative is to widen CheckListener with a second method. CollectActivity implements that interface, so an extra abstract method would stop it compiling, and a default method would rest on a language level I would have to check first. Calling itemcheckListener once per row from the bulk operations is worse: the existing callback would start firing where it is silent today, and a long list would produce a burst of calls. A separate, optional SelectionListener avoids both problems and leaves the old contract alone.

The new callback carries two numbers, the checked count and the row count. Together they are enough for a "2 of 5 selected" text and for enabling a delete button. I count from the items each time instead of maintaining a running total. A stored total would need correcting whenever the data is replaced from outside, while a fresh count is right by construction. The walk is linear, which is cheap for a list a person ticks by hand, and it happens only when someone is listening or asking.

Take five rows with nothing checked, and a tap on row 2. Under the present lines the item's flag becomes true, itemcheckListener(2, true) is called, and that is all. Under the new lines the same two things happen in the same order, and then onSelectionChanged(1, 5) follows. With no selection listener set, the extra step does nothing, so a screen that does not opt in sees exactly what it sees now.

Now take five rows with rows 1 and 3 checked, and a call to removeChecked. Today row 3 goes first, with notifyItemRemoved(3) and a range change from 3 with 4 rows left, then row 1 goes with its own pair and 3 rows left. Those notifications stay as they are. What is new is one onSelectionChanged(0, 3) after the loop. Reporting inside the loop would expose an intermediate 1 of 4 that no user ever chose, so I keep a local removed flag and report once at the end. If nothing was checked, the flag stays false and nothing is reported.

In checkedAll the existing unchanged flag already answers whether there is anything to say. The refresh runs only when unchanged is false, so the report belongs in the same branch, right after notifyDataSetChanged. A call that flips no row stays silent, just as it causes no redraw today. However many rows flip, the screen gets one report carrying the final count.

Order matters in the checkbox listener because the screen's own callback may react by calling back into the adapter. CollectActivity's select-all handler calls checkedAll, and its itemcheckListener probably touches that select-all box, so a nested checkedAll during a tap is plausible. I report after checkListener returns and count at that moment, so the last report always describes the state that is really there. In such a nested case the screen may receive the same numbers twice, which is harmless for a label. I decide against suppressing repeats by remembering the last pair, because a list reloaded in between could make a genuine change look like a repeat.

The same handler deserves care if the select-all box is later driven from isAllChecked. Unticking the box from code because one row was cleared could run checkedAll(false) and wipe the remaining selection, unless the screen guards against it. That is for the screen to handle when it adopts the feature, and it still has to be checked there; nothing in the adapter forces it to happen.

Two edge cases need a decision. With an empty list the count and the size are both 0, so a bare comparison would claim that everything is checked; isAllChecked therefore requires at least one row. The other is the starting state: a screen that registers a listener needs something to draw before the first tap, so setSelectionListener reports once straight away, and passing null simply stops the reports. A listener must thus be ready to be called during registration, and its comment says so.

Rows loaded or replaced through the data list are not announced, since those changes do not pass through these three operations. A screen that loads another page can read getCheckedCount afterwards, which is one reason the count is public. I also leave the unguarded checkListener call alone: the comment above it already states that setCheckListener must come first, and the new listener neither relaxes nor tightens that rule.

A test should pin down the number of reports as well as their values. Registering on five unchecked rows gives one report of 0 and 5; checkedAll(true) gives one of 5 and 5, and repeating it gives none. Removing rows 1 and 3 out of five gives a single 0 and 3, and calling removeChecked again gives nothing. An empty adapter should answer false to isAllChecked, and a toggle should still reach itemcheckListener before the new callback.

@@ -3,7 +3,9 @@
  * and an optional checkbox, and keeps each row's checked state in its CollectInfo item. Edit mode
  * is a flag read during binding. checkedAll and removeChecked change the items' checked flags or
  * the list itself and then notify the list. Single-row toggles are reported through CheckListener
- * with the row's bound position.
+ * with the row's bound position. An optional SelectionListener gets the number of checked rows and
+ * the number of all rows after a toggle, a checkedAll that flipped something, or a removeChecked
+ * that removed something.
  */
 package com.norvenex.yuela.mvp.mine.collect.adapter;
 
@@ -31,6 +33,10 @@
      */
     private boolean showCheckBox = false;
     private CheckListener checkListener;
+    /**
+     * Optional, unlike checkListener: stays null when the screen shows no selection summary.
+     */
+    private SelectionListener selectionListener;
 
     public boolean isShowCheckBox() {
         return showCheckBox;
@@ -76,6 +82,9 @@
                 // Called without a null check, so setCheckListener has to be called before a
                 // checkbox can be toggled.
                 checkListener.itemcheckListener(position,isChecked);
+                // Last, because the callback above may itself change the selection; the count is
+                // taken here, so it covers that as well.
+                reportSelection();
             }
         });
 
@@ -95,10 +104,12 @@
         }
         if (!unchanged) {
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
     public void removeChecked() {
+        boolean removed = false;
         // Walks from the end so each removal leaves the lower, not yet visited indices valid. With
         // checked rows at 1 and 3, row 3 is removed first and row 1 is still at index 1.
         for (int i = getData().size()-1; i >= 0; i--) {
@@ -106,7 +117,12 @@
                 getData().remove(i);
                 notifyItemRemoved(i);
                 notifyItemRangeChanged(i,getData().size());
+                removed = true;
             }
+        }
+        // Once after the loop, so the listener never sees a half-finished removal
+        if (removed) {
+            reportSelection();
         }
     }
 
@@ -114,6 +130,49 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Sets the listener for the selection summary and reports the current state to it right away,
+     * so it has to be ready to be called during this method. Null stops the reports.
+     */
+    public void setSelectionListener(@Nullable SelectionListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Counted from the items on every call, so it is also right after the data was replaced.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(),getData().size());
+        }
+    }
+
+    /**
+     * Follows the selection as a whole. Bulk changes give one call, not one per row. Rows that are
+     * loaded or replaced from outside are not reported; use getCheckedCount after that.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public interface CheckListener {
         void itemcheckListener(int position, boolean isChecked);
     }
